When the cached VOD player config exists but cannot be parsed, the offline fallback skips the built-in config and applies the library default. The built-in JSON is only used when the cache is empty. So a corrupt or outdated cached string makes things worse than having no cache at all, and this repeats on every fallback until the server replies again. The fallback should go in strict order: the cached config, then the built-in config, then the library default. It should only move on when the earlier source really cannot be used.

Today getDefault starts by filling defaultPlayerConfigs with VodPayerConfigs.Companion.getDefault(). It then reads the string cached under CONFIG_CACHE_FILE_NAME. Only when FP.empty reports that string as empty does it replace it with the inline built-in JSON. One try block then parses whichever string it ended up with. If the parser throws, the catch only logs, and the pre-filled library default is applied.

The weak spot is that one try block serves both sources. When the cache holds something, the built-in string is never looked at. So an unreadable cache entry skips a step and goes straight to the library default. The comment in the catch says as much: the built-in JSON is not tried, the cache is not deleted, and the same bad string is read again on every getDefault until a server reply overwrites it. PlayerConfigManager calls getDefault directly, and getFromService calls it on every failed fetch. A client that is offline with a bad cache therefore stays on the least tailored config for as long as it stays offline.

Two examples make the gap concrete. With an empty cache, both the present and the new code parse the built-in string and apply what the parser builds from it, probably a nine-entry host list, a jitter buffer of 60 and isQuic false. With a cached value of "{not json", the present code throws in the parser and applies VodPayerConfigs.Companion.getDefault(). The new code logs the failure for the cached string, then parses the built-in string and applies that result. The library default is reached only if the built-in string also fails.

I want to treat each source as its own attempt. A small private helper takes one candidate string and returns the parsed VodPayerConfigs, or null when parsing throws. It keeps the existing log texts: "from playerConfigStr = " on success and "parse playerConfig error:" with the exception on failure. Before each attempt it logs which source it is trying, so a log shows whether the cache or the built-in string produced the config. getDefault then becomes a chain. It tries the cache if it is not empty, then the built-in string if nothing has been accepted yet, then VodPayerConfigs.Companion.getDefault(). The final log line and the single PlayerConfigManager.INSTANCE.updateConfigs call stay as they are. Every path still ends in exactly one apply, and always with a config.

I also want the helper to treat a null from VodPlayerConfigParser.parse as unusable. I am not sure the parser ever returns null rather than throwing. If it does, the present code would hand null to updateConfigs. That contradicts the promise in the header comment that getDefault always applies something. Treating null like a throw keeps that promise and costs nothing when the parser never returns null.

The built-in JSON now has to be reachable from two paths, so it moves out of the if body into a private static final constant next to CONFIG_CACHE_FILE_NAME. Its comment moves with it: the three sections the parser reads, and the jitter-buffer and test values being JSON strings that org.json converts. The string itself stays exactly as it is. Only where it lives changes, so what the parser sees for an empty cache is identical.

One alternative the code itself suggests is deleting the bad cache entry, which the catch comment points out does not happen. The only cache calls this class uses are getCache and setCache, and I do not want to invent a removal call. Overwriting the entry with the built-in string is another option, but it would be wrong. getFromService writes only server replies there, and a built-in string stored under that key would later look like a server value. Leaving the entry alone is fine now that a bad entry no longer blocks the built-in config. The next successful getFromService overwrites it anyway. The only cost left is one extra failed parse and one log line per getDefault.

Another option is to check the server string before caching it in didGetVodPlayerConfigs. That callback already receives a parsed vodPayerConfigs produced elsewhere, probably by the same parser. Adding a second parse there would duplicate work and change when things get cached, which is outside this task. The fallback chain already copes with a bad cached string.

Several comments become false and need fixing. The header says getDefault parses whichever single string it used and falls back to the library default on failure. It should now describe the three-step order and say that an unparsable cache no longer hides the built-in config. The "pre-filled" comment disappears along with the pre-filling. The catch comment about not trying the built-in JSON is replaced by a short note that the cache is left in place until the next reply. In getFromService I reword two comments. The caching comment now says a later getDefault tries the cached reply first, not that it reuses it unconditionally. The failed-fetch comment now says getDefault moves to the next source whenever one cannot be parsed.

Callers notice nothing at the API level. getDefault and getFromService keep their signatures, and PlayerConfigManager still calls both as before. The observable change is which config is applied when the cache is unreadable: the built-in config instead of the library default. There is also one more log line per attempted source. VodPayerConfigs.Companion.getDefault() is now called only when needed, not on every getDefault. Nothing in these lines suggests it has side effects, but that is worth keeping in mind.

A test should cover four cases: an empty cache gives the built-in result; a valid cache gives the cached result and never touches the built-in string; an unparsable cache gives the built-in result, not the library default; and, with a parser stubbed to fail on both strings, the library default is applied. In every case updateConfigs is called exactly once with a non-null value. A fifth case for a parser that returns null would pin down the null handling.

The stored format is untouched. The key stays "vodplayerConfig", getFromService still writes any non-empty server reply under it, and the server request and its failure hook are unchanged. Only the reading side in getDefault changes, along with the comments that describe it.

@@ -2,8 +2,9 @@
  * Loads the VOD player config and hands it to PlayerConfigManager.updateConfigs. getFromService
  * asks the server, caches any non-empty raw string under vodplayerConfig and applies the parsed
  * result; on failure it calls getDefault. Unlike the viewer strategy, getDefault always applies
- * something. It uses the cached string, or a built-in JSON string when there is no cache. If
- * parsing whichever string it used fails, it applies VodPayerConfigs' library default instead.
+ * something. It tries the cached string first, then a built-in JSON string, and applies
+ * VodPayerConfigs' library default only when neither of them parses. A cached string that does
+ * not parse is skipped, so it no longer hides the built-in config.
  */
 package tv.athena.live.streamaudience.config;
 
@@ -34,31 +35,36 @@
      * leaves configs cached under the old key unread.
      */
     private static final String CONFIG_CACHE_FILE_NAME = "vodplayerConfig";
+    /**
+     * Built-in config used when the cache is empty or cannot be parsed. It has the same three
+     * sections the parser reads. Its jitter-buffer and test values are JSON strings, which
+     * org.json's getInt and getBoolean convert.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\"hosts_prefetch\":{\"hosts\":[\"cdn1-flv-ipv6.live.example\",\"cdn2-flv-ipv6.live.example\",\"cdn3-flv-ipv6.live.example\",\"cdn1-flv.live.example\",\"cdn2-flv.live.example\",\"cdn3-flv.live.example\",\"cdn1-stream.live.example\",\"cdn2-stream.live.example\",\"cdn3-stream.live.example\"]},\"player_env\":{\"live_min_jitter_buffer\":\"60\",\"test\":\"false\",\"video_cut\":0},\"quic\":{\"isQuic\":false}}";
     @Override
     public void getDefault() {
         YLKLog.i(TAG, "getDefault called");
 
-        // This is pre-filled so that a parse failure below still leaves a config to apply.
-        VodPayerConfigs defaultPlayerConfigs = VodPayerConfigs.Companion.getDefault();
+        String cachedJsonStr = FileStorageUtils.getCache(Env.instance().context(), CONFIG_CACHE_FILE_NAME);
 
-        String configJsonStr = FileStorageUtils.getCache(Env.instance().context(), CONFIG_CACHE_FILE_NAME);
-
-        if (FP.empty(configJsonStr)) {
+        VodPayerConfigs defaultPlayerConfigs = null;
+        if (FP.empty(cachedJsonStr)) {
             YLKLog.i(TAG, "use default json str.");
-            // The built-in string has the same three sections the parser reads. Its jitter-buffer
-            // and test values are JSON strings, which org.json's getInt and getBoolean convert.
-            configJsonStr = "{\"hosts_prefetch\":{\"hosts\":[\"cdn1-flv-ipv6.live.example\",\"cdn2-flv-ipv6.live.example\",\"cdn3-flv-ipv6.live.example\",\"cdn1-flv.live.example\",\"cdn2-flv.live.example\",\"cdn3-flv.live.example\",\"cdn1-stream.live.example\",\"cdn2-stream.live.example\",\"cdn3-stream.live.example\"]},\"player_env\":{\"live_min_jitter_buffer\":\"60\",\"test\":\"false\",\"video_cut\":0},\"quic\":{\"isQuic\":false}}";
+        } else {
+            defaultPlayerConfigs = parseConfigs("cache", cachedJsonStr);
+            if (defaultPlayerConfigs == null) {
+                // The bad cache is left in place; the next server reply overwrites it.
+                YLKLog.i(TAG, "cached playerConfig unusable, use default json str.");
+            }
         }
 
-        try {
-            defaultPlayerConfigs = VodPlayerConfigParser.parse(configJsonStr);
-            YLKLog.i(TAG, "from playerConfigStr = " + configJsonStr);
+        if (defaultPlayerConfigs == null) {
+            defaultPlayerConfigs = parseConfigs("built-in", DEFAULT_CONFIG_JSON);
+        }
 
-        }catch (Exception e) {
-            // A bad cached string is only logged, and the built-in JSON is not tried for it. The
-            // cache is not deleted, so the same string is read again on each getDefault until a
-            // server reply overwrites it.
-            YLKLog.i(TAG, "parse playerConfig error:", e);
+        if (defaultPlayerConfigs == null) {
+            // Neither string parsed, so the library default is applied instead.
+            defaultPlayerConfigs = VodPayerConfigs.Companion.getDefault();
         }
         YLKLog.i(TAG, "getDefault defaultVodPlayerConfigs = [" + defaultPlayerConfigs + "]");
         PlayerConfigManager.INSTANCE.updateConfigs(defaultPlayerConfigs);
@@ -72,7 +78,8 @@
             @Override
             public void didGetVodPlayerConfigs(String originalStr, VodPayerConfigs vodPayerConfigs) {
                 if (!FP.empty(originalStr)) {
-                    // The reply is cached before it is applied, so a later getDefault reuses it.
+                    // The reply is cached before it is applied, so a later getDefault tries it
+                    // first.
                     FileStorageUtils.setCache(originalStr, Env.instance().context(), CONFIG_CACHE_FILE_NAME, 0);
                 }
                 YLKLog.i(TAG, "getFromService:didGetVodPlayerConfigs vodPayerConfigs = [" + vodPayerConfigs + "]");
@@ -82,8 +89,8 @@
             }
         });
 
-        // A failed fetch falls back to getDefault, which applies the cache, the built-in string or
-        // the library default, in that order.
+        // A failed fetch falls back to getDefault, which tries the cache, then the built-in string,
+        // then the library default, moving on whenever one cannot be parsed.
         Service.instance().launch(new OpGetMediaMeta(0,
                         new Channel("0"),
                         forVodPlayerConfig,
@@ -102,5 +109,21 @@
                 new RetryNone(Integer.MAX_VALUE));
     }
 
+    /**
+     * Parses one candidate config string. Returns null when parsing throws or yields nothing, so
+     * getDefault can move on to the next source.
+     */
+    private VodPayerConfigs parseConfigs(String source, String configJsonStr) {
+        YLKLog.i(TAG, "try parse playerConfig from " + source);
+        try {
+            VodPayerConfigs configs = VodPlayerConfigParser.parse(configJsonStr);
+            YLKLog.i(TAG, "from playerConfigStr = " + configJsonStr);
+            return configs;
+        } catch (Exception e) {
+            YLKLog.i(TAG, "parse playerConfig error:", e);
+            return null;
+        }
+    }
+
 
 }
